The ECM upload bean accepts any combination of properties and gives callers no way to check, before calling the client, that it carries what an upload needs. A bean without a model code, application sequence or file part name is only noticed later, deep inside the upload. A start column set without a start date, or the reverse, turns into a half-empty custom index entry. I want the bean to report which needed properties are missing and whether it is complete, and to fail fast on request. Setting and reading properties must keep working exactly as now.

The bean is a passive holder. Its fourteen String fields start as null. Every setter stores its argument as given and every getter returns the stored value. The class comment says so: nothing is checked or converted, and callers must handle null for any property they did not set. This design is fine for a transfer object. It leaves a gap, though. The bean is the one thing a caller fills in and passes to the upload client, and nothing along that path says "this bean is not ready".

From how the program uses the bean, I know a few things. The example caller sets modelCode, filePartName, applySeq, cusName and contentId and leaves the rest alone. The client copies modelCode into its batch bean, uses applySeq as the serial number and passes filePartName on to the batch file bean. It also calls addCustomMap(baseBean.getStartColumn(), baseBean.getStartDate()) without any condition. The first three are therefore what identifies an upload. The start column and start date only make sense as a pair. If one of them is null, the custom index map receives a null key or a null value, and the problem shows up far from the line that forgot to set it.

The need is to let the bean describe its own readiness. I will add a method that returns the names of the missing properties, a boolean shortcut built on it, and a variant that throws. I will also add a small query telling whether the start index pair is fully set, so a caller can decide whether to add that index entry at all. All of these only read fields. No setter or getter changes, so every existing call keeps compiling and keeps getting what it gets today.

I considered putting the checks inside the setters, for example rejecting a null modelCode in setModelCode. That would break the way the bean is used. Callers fill it in piecemeal, and the client copies values out of it whether or not they were set. A throwing setter would also change behaviour for any caller that passes null on purpose to clear a value. Checking on demand keeps the bean a plain holder and moves the decision to the point where the caller is about to upload.

I also considered a reflective walk over all fields. That would treat the fourteen properties alike, which is wrong. Only three are needed for an upload, and two have a pairing rule. Explicit checks keep the rules visible and keep a fixed reporting order: modelCode, applySeq, filePartName, then whichever half of the start pair is blank. A caller or a test can rely on that order.

I will treat "missing" as null or blank after trimming. The upload cannot use a model code of "   " any more than a null one, and a blank start column would make an equally useless index key. The helper for this is private and uses only trim and length, so it needs no library beyond the standard one and adds nothing to the public surface.

The pairing rule needs care. If both startColumn and startDate are blank, nothing is reported, because many beans never use a start index. If both are set, nothing is reported either. Only when exactly one is blank do I add the name of the blank one. That way the message names the property the caller actually has to fill in. The pair query returns true only when both are non-blank, which is exactly the condition under which adding the custom index entry makes sense.

For the throwing variant I use IllegalStateException. The problem is the state of the object, not an argument to that call. The message is "BaseBean is missing required properties: " followed by the list, for example "[modelCode, applySeq]", so the log line names every gap at once instead of one per attempt. The returned list is a fresh ArrayList on each call, so a caller can change it without affecting the bean.

Here are two examples. A bean filled like the example caller has modelCode "LOAN", applySeq "SEQ0001", filePartName "LOAN_PART" and null for both start properties. Today nothing can be asked of it. With the new methods, the missing list is empty, isComplete returns true, checkComplete returns quietly, and hasStartIndex returns false. Now take a bean with only modelCode "LOAN", applySeq "  " and startColumn "START_DATE" set. Today it goes straight into the upload and fails or writes a null index value somewhere inside the client. With the new methods the list is [applySeq, filePartName, startDate], isComplete is false, and checkComplete throws with that list in the message.

Comments have to follow. The class comment still correctly says that getters and setters store and return values without checks. It now also needs to say that readiness can be queried and that those queries only read the fields. Each setter for a needed property gets a short javadoc saying that it is reported while blank. The two start setters get a javadoc stating the pairing rule, and the one for startDate points to the pair query. The new methods need java.util.ArrayList and java.util.List, so both imports are added after the package line. I use explicit type arguments rather than the diamond because I cannot be sure which language level the build targets.

The client itself does not change here. It would probably benefit from calling the pair query before adding the start index entry and from calling checkComplete at its entry point, but that belongs in the client and has to be looked at on its own. Nothing in this class forces it, because the new methods are purely additive.

A test should pin down the following. The example-style bean yields an empty list. A fresh bean yields exactly [modelCode, applySeq, filePartName] in that order. A whitespace-only value counts as missing. A start column without a start date reports startDate, and the reverse reports startColumn. Both or neither reports nothing. hasStartIndex matches "both set". checkComplete throws IllegalStateException whose message contains the list, and does not throw for a complete bean. Another test should confirm that getters still return null for unset properties, to show that the plain-holder behaviour is untouched.

@@ -2,9 +2,14 @@
  * Holds fourteen string properties behind plain getters and setters that store and return each
  * value with no checks or conversion. The class declares no constructor and no initializers, so
  * every field starts as null until its setter is called, and callers must handle null for any
- * property they did not set.
+ * property they did not set. Whether the properties an upload needs are present can be asked
+ * with getMissingProperties, isComplete, checkComplete and hasStartIndex; these only read the
+ * fields and never change them.
  */
 package com.welbera.ecm.server.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseBean {
 	/**
@@ -30,18 +35,28 @@
 	public String getModelCode() {
 		return modelCode;
 	}
+	/**
+	 * Required for an upload: reported by {@link #getMissingProperties()} while null or blank.
+	 */
 	public void setModelCode(String modelCode) {
 		this.modelCode = modelCode;
 	}
 	public String getStartColumn() {
 		return startColumn;
 	}
+	/**
+	 * Names the index column that receives startDate. Set both or neither; if only one is set,
+	 * {@link #getMissingProperties()} reports the blank one.
+	 */
 	public void setStartColumn(String startColumn) {
 		this.startColumn = startColumn;
 	}
 	public String getFilePartName() {
 		return filePartName;
 	}
+	/**
+	 * Required for an upload: reported by {@link #getMissingProperties()} while null or blank.
+	 */
 	public void setFilePartName(String filePartName) {
 		this.filePartName = filePartName;
 	}
@@ -54,6 +69,9 @@
 	public String getApplySeq() {
 		return applySeq;
 	}
+	/**
+	 * Required for an upload: reported by {@link #getMissingProperties()} while null or blank.
+	 */
 	public void setApplySeq(String applySeq) {
 		this.applySeq = applySeq;
 	}
@@ -78,6 +96,9 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Value stored under startColumn. Set both or neither; see {@link #hasStartIndex()}.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -111,5 +132,55 @@
 	public void setPrdName(String prdName) {
 		this.prdName = prdName;
 	}
+	
+	/**
+	 * Names of the properties an upload still needs, in the order modelCode, applySeq,
+	 * filePartName, then startColumn or startDate when only one of that pair is set.
+	 * A value that is null or only whitespace counts as missing. The list is new on each call.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(modelCode)) {
+			missing.add("modelCode");
+		}
+		if (isBlank(applySeq)) {
+			missing.add("applySeq");
+		}
+		if (isBlank(filePartName)) {
+			missing.add("filePartName");
+		}
+		if (isBlank(startColumn) != isBlank(startDate)) {
+			missing.add(isBlank(startColumn) ? "startColumn" : "startDate");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when {@link #getMissingProperties()} reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing property when the bean is not complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BaseBean is missing required properties: " + missing);
+		}
+	}
+	
+	/**
+	 * True only when both startColumn and startDate carry a non-blank value.
+	 */
+	public boolean hasStartIndex() {
+		return !isBlank(startColumn) && !isBlank(startDate);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
